The settings screen has about nine tappable entries: the primary button, the profile block and the text rows for PIN, contact, account deletion, password dialog, feedback, privacy policy and terms. The binding only exposes them one field at a time. Code that needs to block the whole menu, for example while a swipe refresh reloads the profile, has to list and toggle each view by hand, and it can easily miss one. The binding should offer a way to switch every tappable entry on or off in one call, to tell whether they are all active, and to return them as one group.

Today the binding is a plain holder. It has a private `rootView` and thirteen public final view fields, all assigned once in the constructor, plus `getRoot`. It knows which views exist but does nothing with them as a group. The fragment sets a click listener on each row one by one: `deleteAccountText`, `changePinText`, `contactText`, `privacyPolicyText`, `termsText`, `feedbackText`, `profileLayout`, `primaryButton` and `dialogText`. It also sets a refresh listener on `swipeRefresh`. So the set of "things a user can tap" exists only as a scattered pattern in the caller.

That becomes awkward when the caller needs to treat the menu as a unit. The obvious case is a refresh. While the profile reloads, tapping logout, delete account or change PIN mid-flight is probably unwanted. Blocking those taps now means nine separate `setEnabled` calls in the fragment, and then nine more to undo them. Each new row added to the layout is another place to forget. The binding is the one class that already names every view of this screen, so it is the natural owner of the grouping.

I want the group built once, in the constructor, right after the fields are assigned. It goes into an unmodifiable list held in a new private final field. The list has the primary button, the profile layout and the seven action text rows, in constructor order. I leave out `avatar`, `fullName` and `versionText`. Those are display views inside or beside the profile block and take no listener of their own in the fragment. I also leave out `swipeRefresh` and the root. Disabling the refresh container would kill the gesture that is probably running when a caller wants to lock the menu.

On top of that list sit three small public methods. The first returns the list itself, so a caller can act on the group in ways I do not foresee. The second sets `setEnabled` on every view in the list. The third reports whether all of them are currently enabled. A disabled Android view does not perform its click, even with a listener attached. So turning the group off blocks all the existing listeners without touching them, and turning it back on restores them unchanged.

The code itself suggests another route: a single method that takes an `OnClickListener` and puts it on every row. That does not fit this caller, which gives each row its own listener class. Another option is to store a boolean flag in the binding and have the fragment's listeners check it. That spreads the feature across every listener class and leaves the views looking tappable while they are not. Using the views' own enabled state keeps the answer in one place, and the framework can probably reflect it visually if the row styles use state lists.

For the check I chose "all enabled" rather than "any enabled". A caller that disables one row directly, say `termsText`, should not be told that the menu is fully active. So the loop returns false at the first disabled view and true only if none is disabled. With an empty list it would return true. That cannot happen, because the constructor always fills nine entries from non-null parameters.

Two examples. Take a freshly inflated screen, where every view is enabled by default. Today the fragment cannot ask the binding anything about that. After the change, the all-enabled check returns true. After one call with false, all nine listed views report `isEnabled()` false and the check returns false. `versionText`, `fullName`, `avatar` and `swipeRefresh` keep whatever state they had, so pull-to-refresh still works. Second example: starting from all enabled, the caller sets only `termsText` disabled. The check then returns false. A single call with true clears it along with the rest.

The list is unmodifiable on purpose. `getActionViews` hands out the same instance on every call, just as `getRoot` hands out the same root. A caller that could add or remove entries would silently change what the enable and check methods cover for everyone else. I build it with an explicit `View` type argument to `Arrays.asList`, because the entries mix `AppCompatTextView` and `ConstraintLayout`. That needs imports for `Arrays`, `Collections` and `List` from `java.util`.

Nothing existing changes. The constructor signature, the public fields, their types and `getRoot` stay as they are. So the fragment's `FragmentSettingsBinding(` call and every `binding!!.` access keep compiling and returning the same views. The file header says the class holds the views and does no lookup or inflation. That stays true, but it deserves one more sentence saying the tappable rows are also grouped, so the comment does not undersell the class.

A test should pin down a few things. The list has exactly the nine action views in constructor order. It rejects modification. Turning the group off disables each of them and leaves `versionText`, `fullName`, `avatar` and `swipeRefresh` alone. The check returns false when any single listed view is disabled and true once the group is turned back on.

@@ -2,6 +2,7 @@
  * Holds the Settings screen's views as final fields, each set once by the constructor, so callers
  * read a view directly instead of searching the hierarchy again. No lookup or inflation happens
  * here: the caller must pass every view already found, and getRoot returns the first argument.
+ * The tappable rows are also kept as one group, so the whole menu can be switched on or off at once.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Views of the Settings layout (fragment_settings), looked up by SettingsFragment.onCreateView.
 public final class FragmentSettingsBinding implements ViewBinding {
@@ -65,6 +69,13 @@
   @NonNull
   public final AppCompatTextView versionText;
 
+  /**
+   * The views that take taps, in constructor order. Built once and never changed, so every caller
+   * sees the same group. Display-only views and the refresh container are not part of it.
+   */
+  @NonNull
+  private final List<View> actionViews;
+
   public FragmentSettingsBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull AppCompatTextView primaryButton, @NonNull ConstraintLayout profileLayout,
       @NonNull AppCompatImageView avatar, @NonNull SwipeRefreshLayout swipeRefresh,
@@ -87,6 +98,9 @@
     this.privacyPolicyText = privacyPolicyText;
     this.termsText = termsText;
     this.versionText = versionText;
+    this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(primaryButton,
+        profileLayout, changePinText, contactText, deleteAccountText, dialogText, feedbackText,
+        privacyPolicyText, termsText));
   }
 
   @Override
@@ -95,4 +109,37 @@
     // Returns the stored reference unchanged, so every call yields the same view.
     return rootView;
   }
+
+  /**
+   * Returns the views that take taps on this screen: the primary button, the profile block and
+   * each text row that opens an action. The list cannot be changed; the avatar, name, version and
+   * refresh views are not part of it.
+   */
+  @NonNull
+  public List<View> getActionViews() {
+    return actionViews;
+  }
+
+  /**
+   * Turns taps on every action view on or off at once, for example while a refresh is running.
+   * The refresh gesture itself and the display-only views are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View view : actionViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports whether every action view currently accepts taps. Returns false as soon as one of them
+   * is disabled, whether by setActionsEnabled or by a caller acting on a single view.
+   */
+  public boolean areActionsEnabled() {
+    for (View view : actionViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
